The prompt in the link-up and game dialog gets its colors by searching the finished sentence, and that goes wrong in two ways. If a user name happens to contain the current seconds followed by "s", for example "Lily9s" while nine seconds remain, the red countdown coloring starts inside the name and runs to the end of the sentence. For the room-number style, or before any style is set, there is no prompt at all, and filling in the data throws, including from a countdown tick. Each colored part should cover exactly its own text, and styles without a prompt should show an empty tip without crashing.

Today setData builds the prompt as one plain string, `str`, chosen by a switch on `this.style`. It then wraps that string in a SpannableStringBuilder and colors it in three passes. The whole text gets color_9. The range found by `str.indexOf(infoStr)` gets color_3. For CANCEL_LIANMAI_INVITE only, everything from `str.indexOf(countDown + "s")` to the end of the string gets c_ff3333. All three ranges come from searching text that is already assembled, not from knowing where each piece was put.

The seconds search is the clearest weakness. `indexOf` returns the first match, and the name and room number are part of the sentence before the seconds. Take userName "Lily9s", roomId "100" and countDown 9. The string becomes "正在向 Lily9s(100) 发起视频连麦申请，请稍后9s". The prefix "正在向 " takes four characters, so the name starts at index 4, and "9s" first appears at index 8, inside the name. The red span then runs from 8 to the end of the string, and most of the sentence turns red instead of only the final "9s". Because setData runs again on every tick, the problem comes and goes as the seconds pass through digits that occur in the name.

The second weakness is the case with no prompt. The switch covers only styles 1–4. For GET_LIANMAI_INFO, or for a dialog whose `style` is still 0, `str` stays empty. `infoStr` is never empty, because it always contains the parentheses, so `str.indexOf(infoStr)` returns -1. The call to `setSpan` then starts before 0, and SpannableStringBuilder throws an IndexOutOfBoundsException. Nothing in setData or in the tick handler prevents this. If initCountDownTime has been started while the dialog is in the room-number style, the first tick calls `dialog.setData(...)` and the crash happens inside the Handler, outside any caller's control. A call to setData before setStyle fails in the same way.

I want the prompt assembled piece by piece. Each piece should be colored over exactly the range where it was appended: the fixed wording in color_9, `infoStr` in color_3, and for the cancel-request style the `countDown + "s"` piece in c_ff3333. The builder's length before and after each append gives the span bounds directly, so no search is involved and no range can land in the wrong place or at -1. A small private helper does the append and setSpan for one piece, which keeps each case of the switch to a few readable lines.

I considered a smaller fix. I could compute the seconds position as `str.length()` minus the length of the seconds text, and return early when `str` is empty. That would fix both symptoms. But the name span would still depend on `indexOf(infoStr)`, and the code would keep the pattern of searching for what it has just built. Building from pieces states the layout directly and removes the whole class of problem, and the size of the change is about the same.

The visible colors stay the same for normal input. Today the color_3 and c_ff3333 spans sit on top of a color_9 span that covers everything, and the later span wins where they overlap. With separate, adjacent spans, every character ends up with the same color as before. The wording is also unchanged. Each case appends the same literals in the same order, and `pkMode` still inserts "PK" into both link-up texts through a `pkStr` local.

For styles without a prompt, I add a `default` branch that appends nothing, so `tipView` receives an empty text. In the GET_LIANMAI_INFO style setStyle makes tipView GONE, so nothing visible is lost. The stored userName, roomId, userId and pkMode are still saved first, which keeps what onClick and the tick handler read unchanged.

The helper returns early on empty text. That guards against zero-length EXCLUSIVE_EXCLUSIVE spans, which Android rejects with a logged error. With the current pieces the guard never triggers, since every literal and `infoStr` has characters and `countDown + "s"` always has at least two, but it keeps the helper safe to reuse.

The local variable named `style`, which shadowed the field in the old code, goes away. The new builder is called `prompt`, so the rest of setData reads `this.style` without ambiguity. `str` is not used anywhere else in the method, so it can go too.

Comments have to follow. The comment that described coloring the whole prompt and then recoloring the name no longer matches, and the seconds comment about coloring "from the first match" describes the bug itself. I rewrite both. I keep the worked example: userName "A" and roomId "100" still give the name span 4 to 10 in the game-invite text, because "确定向 " is four characters and "A(100)" is six. The class header gains one sentence saying that styles without a prompt leave the tip empty.

Nothing outside setData changes behaviour. setData keeps its signature, onClick is untouched, and the blacklist confirmation text still builds its own "name(room)" string. BlackListConfirmListener and PlayerStatusListener only use dismiss and the constructor, so they are unaffected. The tick handler keeps calling setData exactly as it does now. It simply can no longer throw for the room-number style.

For a test, the spans on `tipView`'s text are the thing to pin down. With style CANCEL_LIANMAI_INVITE, userName "Lily9s", roomId "100" and countDown 9, the c_ff3333 span must cover only the last two characters, and the color_3 span must cover indices 4 through 14, the length of "Lily9s(100)". With style GET_LIANMAI_INFO, setData must not throw and must leave the tip text empty. A tick delivered in that style must also complete without an exception.

One more edge case is a null userName. The string concatenation turns it into "null(...)", just as before, so the pieces are still non-empty and the spans stay valid. With pkMode true, the link-up prompts contain "PK", and that lands inside a color_9 piece, which matches today's coloring.

The countDown value shown before initCountDownTime is a separate quirk: it is 0 initially and 30 after a timeout. I leave it alone, because the rendering problem here is only about where the colors land and whether a promptless style can crash.

@@ -6,6 +6,7 @@
  * with the stored name, room, user and PK flag so the seconds in the prompt refresh, and when time
  * runs out the dialog closes with a timeout toast. Declining a link-up invitation with the
  * blacklist box checked opens a confirmation with a BlackListConfirmListener instead of closing.
+ * Styles without a prompt, such as GET_LIANMAI_INFO, leave the tip text empty when setData runs.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -235,46 +236,59 @@
 		this.roomId = roomId;
 		this.userId = userId;
 		String infoStr = userName + "(" + roomId + ")";
-		String str = "";
+		String pkStr = pkMode ? "PK" : "";
 		// Only styles 1–4 have prompt text; the countdown value is written into the cancel-request
 		// prompt, so tick refreshes update it.
+		// The prompt is assembled piece by piece and every piece is colored over exactly the range
+		// it was appended to: color_9 for the fixed wording, color_3 for "name(room)" and
+		// c_ff3333 for the seconds. For example, userName "A" and roomId "100" give infoStr
+		// "A(100)"; in the game-invite text "确定向 " has 4 characters, so the name span covers
+		// 4 to 10.
+		SpannableStringBuilder prompt = new SpannableStringBuilder();
 		switch (this.style) {
 		case SEND_GAME_INVITE:
-			str = "确定向 " + infoStr + " 发起猪头大战小黄鸭游戏吗？";
+			appendColored(prompt, "确定向 ", R.color.color_9);
+			appendColored(prompt, infoStr, R.color.color_3);
+			appendColored(prompt, " 发起猪头大战小黄鸭游戏吗？", R.color.color_9);
 			break;
 		case ACCEPT_GAME_INVITE:
-			str = "主播 " + infoStr + " 发起猪头大战小黄鸭游戏，是否接受？";
+			appendColored(prompt, "主播 ", R.color.color_9);
+			appendColored(prompt, infoStr, R.color.color_3);
+			appendColored(prompt, " 发起猪头大战小黄鸭游戏，是否接受？", R.color.color_9);
 			break;
 		case ACCEPT_LIANMAI_INVITE:
-			str = "主播 " + infoStr + " 向你发出视频连麦"+(pkMode? "PK":"")+"邀请，是否接受？";
+			appendColored(prompt, "主播 ", R.color.color_9);
+			appendColored(prompt, infoStr, R.color.color_3);
+			appendColored(prompt, " 向你发出视频连麦" + pkStr + "邀请，是否接受？", R.color.color_9);
 			break;
 		case CANCEL_LIANMAI_INVITE:
-			str = "正在向 " + infoStr + " 发起视频连麦"+(pkMode? "PK":"")+"申请，请稍后" + countDown + "s";
-			break;
-		}
-
-		// The whole prompt is colored color_9, then the "name(room)" part is recolored color_3.
-		// For example, userName "A" and roomId "100" give infoStr "A(100)"; in the game-invite
-		// text "确定向 " has 4 characters, so the span covers 4 to 10.
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-						R.color.color_9)), 0, style.toString().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		int position = str.indexOf(infoStr);
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-				R.color.color_3)), position, position + infoStr.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(CANCEL_LIANMAI_INVITE == this.style){
-			// Colors from the first match of the seconds text to the end with c_ff3333; with
-			// countDown 12 the span covers "12s".
-			int second_position = str.indexOf(countDown + "s");
-			style.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.c_ff3333)), second_position, str.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		tipView.setText(style);
+			appendColored(prompt, "正在向 ", R.color.color_9);
+			appendColored(prompt, infoStr, R.color.color_3);
+			appendColored(prompt, " 发起视频连麦" + pkStr + "申请，请稍后", R.color.color_9);
+			// The seconds are always the last piece, so with countDown 12 only "12s" is red,
+			// even when the name or room number contains the same digits followed by "s".
+			appendColored(prompt, countDown + "s", R.color.c_ff3333);
+			break;
+		default:
+			// GET_LIANMAI_INFO and an unset style have no prompt; the tip is left empty instead
+			// of coloring a range that does not exist.
+			break;
+		}
+
+		tipView.setText(prompt);
+	}
+
+	/**
+	 * Appends one piece of the prompt and colors exactly the characters just appended.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+				start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@SuppressWarnings("unused")
